An order confirmation result can carry offline cash content, a sweepstakes spec, a reward splash and an in-app review deeplink, each optional. Nothing on the result says which of them it carries, so a screen has to test every field itself. Nor is there a direct way to drop one after it has been shown, which is awkward from Java. Let callers ask which optional extras are present, in a fixed order, with an empty deeplink counting as absent, and get a result with one chosen extra gone and all else kept. The parcel layout must not change.

The class holds the confirmed items and four optional extras, and apart from moving through a `Parcel` it offers nothing that treats those extras as a group. A consumer that wants to know what to present after the items has to null-check `offlineCashPaymentDialogContent`, `sweepstakesSpec`, `engagementRewardSplashSpec` and `inAppReviewDeeplink` one by one. If a fifth extra arrives, every such chain of checks has to be found and extended by hand.

The second gap is consuming an extra. The properties are `val`s, so a screen that has shown the sweepstakes content cannot clear it on the instance. Because this is a data class, Kotlin code can call `copy(sweepstakesSpec = null)`. However, the fragments that receive this object in `onOrderItemsLoaded` and `onOrderItemsResult` are Java, and Java cannot use the default arguments of `copy`. It would have to pass all five values again, in the right order, just to null one of them.

I solve both with one small enum, `FollowUp`, which has an entry for each optional field. `pendingFollowUps` returns the entries whose fields are filled, and `withoutFollowUp` takes an entry and returns a copy with that field set to null. Four boolean properties would answer the first question too, but they would not give a caller one list to walk through, and they would do nothing for removal. Making the fields mutable would solve removal, but two holders of the same instance could then change it under each other, so I keep the class immutable.

Take a result with items a and b, a sweepstakes spec, and null for the other three extras. Today a caller learns that only the sweepstakes spec is present by checking four properties. With the new members, `pendingFollowUps` gives a list holding just `SWEEPSTAKES`. Calling `withoutFollowUp(FollowUp.SWEEPSTAKES)` then gives a result that still has a and b, and whose `pendingFollowUps` is empty. The first result is untouched and still reports `SWEEPSTAKES`.

The deeplink needs a decision of its own, because it is a string and can be empty as well as null. An empty deeplink gives a caller nothing to open, so `pendingFollowUps` uses `isNullOrEmpty` and leaves `IN_APP_REVIEW` out for both values. The property `inAppReviewDeeplink` itself still returns whatever was passed in, so code that reads it directly gets the same value as before. Removing an extra that is already null gives an equal copy; removing `IN_APP_REVIEW` when the deeplink is empty turns the empty string into null.

The parcel layout has to stay as it is, since the writer and `CREATOR.createFromParcel` depend on one fixed sequence. `pendingFollowUps` is computed by a getter from the existing fields, so there is no new state to write, and the enum never enters the parcel. A trimmed copy is an ordinary instance with a null field, and the existing presence flag already covers that for the specs, while `writeString` takes a null deeplink. Since the property sits outside the primary constructor, it also plays no part in the generated `equals` or `copy`.

The list follows the constructor's field order. I state that in the comment because a screen may well want to show the extras in some other priority, and that choice belongs to the screen. The `when` in `withoutFollowUp` is used as an expression, so the compiler rejects a new enum entry that has no branch. It cannot notice a new field that has no entry, so the header comment, which already warns about keeping the two parcel methods in step, should mention that as well.

Tests should pin down that a result with no extras gives an empty list, and that one with all four gives four entries in order. An empty deeplink should give the same list as a null one. For each entry, removal should clear only its own field and keep the items and the other three extras. A trimmed copy should also survive a round trip through a `Parcel`.

@@ -4,6 +4,9 @@
  * each item, a presence flag before each nullable spec, and the deeplink last.
  * CREATOR.createFromParcel reads that same sequence in the same order, so a field added or moved
  * must change both methods together.
+ * pendingFollowUps and withoutFollowUp treat the optional fields as a group. They are computed from
+ * those fields and never parceled. A new optional field also needs a FollowUp entry, or
+ * pendingFollowUps will not report it.
  */
 package com.dorrenia.wish.api.model
 
@@ -18,6 +21,16 @@
     val engagementRewardSplashSpec: EngagementRewardSplashSpec?,
     val inAppReviewDeeplink: String?,
 ) : Parcelable {
+    // The optional extras this result carries, in the order the constructor takes them. That order
+    // is not a display priority. An empty deeplink opens nothing, so it counts as absent.
+    val pendingFollowUps: List<FollowUp>
+        get() = listOfNotNull(
+            FollowUp.OFFLINE_CASH_PAYMENT.takeIf { offlineCashPaymentDialogContent != null },
+            FollowUp.SWEEPSTAKES.takeIf { sweepstakesSpec != null },
+            FollowUp.ENGAGEMENT_REWARD_SPLASH.takeIf { engagementRewardSplashSpec != null },
+            FollowUp.IN_APP_REVIEW.takeIf { !inAppReviewDeeplink.isNullOrEmpty() },
+        )
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The reader's loop uses this count to know how many items follow. An empty list writes
@@ -48,6 +61,16 @@
         // writeString accepts null and readString gives null back, so the deeplink needs no
         // separate flag.
         out.writeString(inAppReviewDeeplink)
+    }
+
+    // Returns a copy with the given extra cleared, for use once it has been shown. The items and
+    // the other extras are kept, and this instance does not change. Java callers cannot use the
+    // default arguments of copy, so this saves them from passing every field again.
+    fun withoutFollowUp(followUp: FollowUp): OrderConfirmedItemList = when (followUp) {
+        FollowUp.OFFLINE_CASH_PAYMENT -> copy(offlineCashPaymentDialogContent = null)
+        FollowUp.SWEEPSTAKES -> copy(sweepstakesSpec = null)
+        FollowUp.ENGAGEMENT_REWARD_SPLASH -> copy(engagementRewardSplashSpec = null)
+        FollowUp.IN_APP_REVIEW -> copy(inAppReviewDeeplink = null)
     }
 
     companion object {
@@ -93,4 +116,19 @@
             override fun newArray(size: Int) = arrayOfNulls<OrderConfirmedItemList>(size)
         }
     }
+
+    // One entry per optional field of the list, in constructor order
+    enum class FollowUp {
+        // offlineCashPaymentDialogContent
+        OFFLINE_CASH_PAYMENT,
+
+        // sweepstakesSpec
+        SWEEPSTAKES,
+
+        // engagementRewardSplashSpec
+        ENGAGEMENT_REWARD_SPLASH,
+
+        // inAppReviewDeeplink
+        IN_APP_REVIEW,
+    }
 }
